The heater control screen forgets the user's work when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The switch and temperature edits are lost, and the screen shows the device as it was when the screen was launched. The mode, wind and main mode selectors fall back to their first option, and an open selector closes. A scene editor then gets back values the user never chose, or loses the ones they did choose. After recreation the screen should show and return exactly what the user had set.

Today all editing state lives in memory. The switch handler and the temperature ring's release handler write their values into the Commond objects of `selectDevice`, and `onBackPressed` returns that same object. The selector state is kept only in the views. `setModeBtn`, `setWindBtn` and `setMainModeBtn` change labels and option visibility and keep no index. `showStatus` records which selector is expanded. None of this is written to a Bundle, so nothing survives a new Activity instance.

Recreation goes through `onCreate` again. It calls `initView`, then `initModeView`, which ends with `setModeBtn(0x00)`, `setWindBtn(0x00)` and `setMainModeBtn(0x00)`, then `initEvent`. `onResume` then does `selectDevice = (DeviceBean) getIntent().getSerializableExtra("device")` and calls `checkDevice`. In a recreated instance the intent is rebuilt from the launch data, so it is probably the device as the calling scene screen sent it, without the in-place edits. Those edits lived only in the old instance's deserialized copy.

Take a concrete case. The temperature command has min 5 and max 35, and the user drags the ring to progress 21, so `onChangedStop` writes "26". The user picks sleep (index 1) and high wind (index 2), then rotates. With the present lines the new instance shows the comfort, low and cool labels from `initModeView`. `checkDevice` then reads the intent's device, which probably still holds the original value, say "22". If the user now presses back, "22" goes back as the result. With the new lines the saved device carries "26", so `checkDevice` shows 26 and sets the ring to progress 21, the labels read sleep and high, and back returns "26".

The fix is the standard instance-state route. `onSaveInstanceState` stores the current `selectDevice`, the three selector indices and the ordinal of `showStatus`. `onCreate` restores them once the views exist. `DeviceBean` already travels through an intent as a Serializable, so `putSerializable` on the saved Bundle needs nothing new from that class. This also covers process death, which a purely in-memory approach would not.

The selector indices have to be tracked somewhere, because the views do not expose them in a usable form. I add three fields, `curMode`, `curWind` and `curMainMode`. The setters update them only when the index is one their switch accepts: 0 to 2 for mode, 0 to 3 for wind, 0 to 1 for main mode. That matches the existing rule that an unknown index leaves the label unchanged, so the remembered index always agrees with what the label shows. `initModeView` already calls every setter with 0, which gives the fields a consistent starting value even before any restore.

The restore runs in one place, a small private method called at the end of `onCreate` when `savedInstanceState` is not null. It must run after `initView` and `initModeView`, because the setters write to `tvMode`, `tvWind` and `tvMainMode` and to the option copies that those methods look up. It calls the three setters with the saved indices, so labels and option visibility come out of the same code paths as a user tap. It does not touch the views directly.

`onResume` changes as well. It now reads the intent only while `selectDevice` is still null. If it always read the intent, as now, it would replace the restored copy right after `onCreate` put it in place. In a normal, non-recreated run, `selectDevice` is the object taken from the intent's extras on the first resume. Probably that is the same reference the Bundle hands back on later calls, so skipping later reads changes nothing there. `checkDevice` still runs on every resume and still repopulates the switch, room temperature and ring from the device. I rewrite the comment on `onResume` to say this. I also fix the javadoc on `selectDevice`, because it can now be set in `onCreate` as well as in `onResume`.

I also restore the expanded selector. If `showStatus` was Mode, Wind or MainMode, the restore sets it and calls `showBtn`, which collapses everything and posts the expansion. In a fresh layout `llModeChoose` probably does not have three children, so the expansion comes after the existing 500 ms delay, the same as a first tap. Nil has ordinal 0 and is skipped, so a closed screen stays closed without an extra posted runnable. The saved ordinal is range-checked against `ShowBtn.values().length`, so a bad value leaves the selector closed and does not throw.

I considered writing the mode, wind and main mode choices into Commond entries, so that the device itself would carry them. That would make the device the single source of truth. But this screen reads no command for those settings, and choosing command names would change what the scene screens receive and what may later be sent to hardware. That goes beyond keeping the user's work. The same problem rules out storing the indices in the device.

A manifest setting that keeps the Activity alive through configuration changes would be another option. It lies outside this class and does nothing for process death. Calling `setIntent` with an updated device would keep the device, but not the selector indices or the open selector. Neither covers as much as saving instance state.

For edge cases, a null `selectDevice` can be saved, for example when the intent lacked the extra. On restore it comes back as null, so `onResume` falls back to the intent and `checkDevice` shows the error as it does now. A restored device of the wrong type still goes through `checkDevice`'s type test. Missing keys fall back to index 0 and Nil. `onBackPressed` is unchanged and returns whatever `selectDevice` holds, now the restored copy with the user's edits.

The ring's tag is still set only by `checkDevice`, and `onResume` runs `checkDevice` before the user can drag. So restoring does not open a new path where `getTag()` is null in the listener. The temperature value in the saved copy has already been clamped by an earlier `checkDevice`. Clamping it again on restore gives the same number.

Callers keep working as before. The scene screens start this Activity for a result with the device under "device" and read "device" back on RESULT_OK. No key, type or result code changes. The new Bundle keys exist only in this Activity's own saved state.

A test should recreate the Activity after setting the switch off, releasing the ring at progress 21 with min 5, and choosing sleep and high wind. It should then assert that `tvTemp` shows "26", that the mode and wind labels show sleep and high, and that the switch tag is false. It should also check that back returns a device whose "温度" command holds "26" and whose switch command holds "0". A second case should recreate with the wind selector open and check that the wind options are present again once the delayed expansion has run.

@@ -96,10 +96,24 @@
 	private ImageView ivSwitch;
 
 	/**
-	 * Null until onResume, and null again if the intent lacks the extra; onClick and the ring
-	 * listener use it without a null check, so they rely on checkDevice having passed.
+	 * Null until onResume (or until onCreate restores a saved copy), and null again if the intent
+	 * lacks the extra; onClick and the ring listener use it without a null check, so they rely on
+	 * checkDevice having passed.
 	 */
 	private DeviceBean selectDevice;
+
+	/**
+	 * Indices last applied by setModeBtn, setWindBtn and setMainModeBtn; they are kept so that the
+	 * labels can be put back after the activity is recreated.
+	 */
+	private int curMode = 0x00, curWind = 0x00, curMainMode = 0x00;
+
+	// 保存状态用的键
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_WIND = "state_wind";
+	private static final String STATE_MAIN_MODE = "state_main_mode";
+	private static final String STATE_SHOW = "state_show";
 
 	/**
 	 * initView must run before initModeView, because initModeView reads the inflated copies and
@@ -112,15 +126,33 @@
 		initView();
 		initModeView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again on every resume, so checkDevice repopulates the screen from the intent's
-		// device each time the activity comes to the front.
-		selectDevice = (DeviceBean) getIntent().getSerializableExtra("device");
+		// The intent is read only while nothing is held yet; after a recreation the restored copy
+		// carries the switch and temperature edits that the intent's device never received.
+		// checkDevice still repopulates the screen each time the activity comes to the front.
+		if (selectDevice == null) {
+			selectDevice = (DeviceBean) getIntent().getSerializableExtra("device");
+		}
 		checkDevice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited device and the selector state so a recreated screen shows and returns
+		// what the user had set.
+		outState.putSerializable(STATE_DEVICE, selectDevice);
+		outState.putInt(STATE_MODE, curMode);
+		outState.putInt(STATE_WIND, curWind);
+		outState.putInt(STATE_MAIN_MODE, curMainMode);
+		outState.putInt(STATE_SHOW, showStatus.ordinal());
 	}
 
 	@Override
@@ -411,6 +443,9 @@
 		tvSleep1.setVisibility(View.VISIBLE);
 		tvDefend1.setVisibility(View.VISIBLE);
 		tvComfort1.setVisibility(View.VISIBLE);
+		// Only a valid index is remembered, so the saved state never holds one the switch ignores.
+		if (mode >= 0x00 && mode <= 0x02)
+			curMode = mode;
 		switch (mode) {
 		case 0x00: {
 			Drawable comfort = getResources().getDrawable(R.drawable.warm_mode_ic_comfort);
@@ -459,6 +494,8 @@
 		tvMid1.setVisibility(View.VISIBLE);
 		tvHigh1.setVisibility(View.VISIBLE);
 		tvAuto1.setVisibility(View.VISIBLE);
+		if (wind >= 0x00 && wind <= 0x03)
+			curWind = wind;
 		switch (wind) {
 		case 0x00: {
 			Drawable low = getResources().getDrawable(R.drawable.ac_warm_fan_ic_low);
@@ -509,6 +546,8 @@
 		tvWarm.setVisibility(View.INVISIBLE);
 		tvCold1.setVisibility(View.VISIBLE);
 		tvWarm1.setVisibility(View.VISIBLE);
+		if (mainMode >= 0x00 && mainMode <= 0x01)
+			curMainMode = mainMode;
 		switch (mainMode) {
 		case 0x00: {
 			Drawable cold = getResources().getDrawable(R.drawable.ac_warm_run_ic_cold);
@@ -530,6 +569,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 恢复重建前的设备和选择状态 */
+	private void restoreState(Bundle state) {
+		// The device copy carries the switch and temperature values written before the
+		// recreation; checkDevice in onResume shows them again. A null copy lets onResume fall
+		// back to the intent.
+		selectDevice = (DeviceBean) state.getSerializable(STATE_DEVICE);
+		// The setters run after initModeView, so labels and option visibility come from the same
+		// code as a user tap.
+		setModeBtn(state.getInt(STATE_MODE, 0x00));
+		setWindBtn(state.getInt(STATE_WIND, 0x00));
+		setMainModeBtn(state.getInt(STATE_MAIN_MODE, 0x00));
+		// Nil (ordinal 0) stays closed; an out-of-range ordinal is ignored.
+		int show = state.getInt(STATE_SHOW, ShowBtn.Nil.ordinal());
+		if (show > 0 && show < ShowBtn.values().length) {
+			showStatus = ShowBtn.values()[show];
+			showBtn(showStatus);
 		}
 	}
 
